When the server's house detail payload has no HouseDeal or no HouseDealTags, Gson leaves that field null even though it is declared non-null, and passing the response between Android components then crashes with a NullPointerException. Such a response should survive the trip. Missing tags should arrive as an empty list and a missing deal as an empty deal. Complete payloads must arrive as they do today.

The header says that Gson fills this payload and that houseDeal and houseDealTags are non-null and written without a flag. Those two statements do not fit together. Gson sets fields by reflection and does not go through the Kotlin constructor checks, so a key that is absent from the JSON leaves its field null whatever the declared type says. writeToParcel then calls houseDeal.writeToParcel and houseDealTags.size directly, and either call throws a NullPointerException when its field is null.

The obvious remedy is to declare both properties nullable, as relatedInfo is treated, but that would break Kotlin code elsewhere that uses them as non-null. I therefore keep the types and deal with the null at the parcel boundary. For houseDeal I use the file's own convention, a presence flag of 1 or 0 before the data. On the reading side a flag of 0 cannot become null, because the constructor rejects null for that argument. An empty model has to stand in, and I let Gson build it from an empty JSON object, because I do not want to guess at the arguments that the HouseDealModel constructor needs. The tags need no flag, since a count of 0 already reads back as an empty list, so orEmpty() before the count is sufficient.

Take a payload that has tags but no HouseDeal. Today the write throws at houseDeal.writeToParcel. With the change it writes 0, then the tag count and the tags, and the reader produces an empty HouseDealModel followed by the same tags. Now take a payload with a deal but no HouseDealTags. Today the deal is written and houseDealTags.size throws. With the change the parcel holds 1, the deal and a count of 0, which the reader turns into an empty list. A complete payload with two tags gains only the leading 1 before its deal, and the reader consumes that flag before calling createFromParcel.

Both sides of the parcel have to change together, otherwise every later field would be read from the wrong position. The header and the comment at the top of createFromParcel also need correcting, because a flag of 0 no longer always yields null. The layout change should be harmless, since a parcel is a transport format and not meant for long-term storage. Java callers that construct the response with a real deal and a new ArrayList get the same values back after a round trip. In the write I compare against null through a local of nullable type, which states openly that the declaration cannot be trusted here.

A test should parse JSON without HouseDeal, without HouseDealTags and without both, then send each response through a Parcel. It should check that relatedInfo, which follows the tags, is still read correctly, since that proves the positions line up. One point still has to be checked: an empty deal that is parcelled a second time goes through HouseDealModel's own writeToParcel, which probably tolerates unset fields but should be covered as well.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel puts a presence flag before each
  * nullable field: 1 followed by the field's data, or 0 alone. Lists also carry an item count
  * before their items. CREATOR reads everything back in exactly that order, so the two sides must
- * change together. houseDeal and houseDealTags are non-null and are written without a flag.
+ * change together. houseDeal and houseDealTags are declared non-null, yet Gson leaves them null
+ * when their keys are absent. houseDeal therefore has a flag too, and 0 is read back as an empty
+ * model; houseDealTags has only its count, and a missing list is written as a count of 0.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -13,6 +15,7 @@
 import com.dalvedor.module.sdk.domain.entity.BusinessRelatedUserEntity
 import com.dalvedor.module.sdk.domain.model.house.HouseCustomer
 import com.dalvedor.module_common.utils.EncodeUtils
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -77,7 +80,8 @@
         val CREATOR: Parcelable.Creator<HouseDetailResponse> = object : Parcelable.Creator<HouseDetailResponse> {
             override fun createFromParcel(parcel: Parcel): HouseDetailResponse {
                 // Arguments are read in the order writeToParcel wrote them. A flag of 0 yields
-                // null without reading further; any other value reads the nested object.
+                // null, or an empty model for houseDeal, without reading further; any other value
+                // reads the nested object.
                 return HouseDetailResponse(
                         if (parcel.readInt() == 0) null else HouseBlockModel.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else CommunityModel.createFromParcel(parcel),
@@ -93,7 +97,10 @@
                         if (parcel.readInt() == 0) null else DistrictModel.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else HouseEntity.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else HouseCompanyCommunityModel.createFromParcel(parcel),
-                        HouseDealModel.createFromParcel(parcel),
+                        // The constructor does not accept null here, so a missing deal becomes the
+                        // model Gson builds from an empty JSON object.
+                        if (parcel.readInt() == 0) Gson().fromJson("{}", HouseDealModel::class.java)
+                        else HouseDealModel.createFromParcel(parcel),
                         mutableListOf<HouseDealTagModel>().apply {
                             // houseDealTags has no presence flag, only its count, matching the
                             // unflagged write.
@@ -160,13 +167,20 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        // No flag is written here, because the reader calls HouseDealModel.createFromParcel
-        // unconditionally.
-        houseDeal.writeToParcel(parcel, flags)
+        // Gson does not run the constructor's null checks, so houseDeal is null when the payload
+        // has no HouseDeal, despite its declared type.
+        val deal: HouseDealModel? = houseDeal
+        if (deal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            deal.writeToParcel(parcel, flags)
+        }
         // The count goes first so CREATOR knows how many tags to read; an empty list writes just
-        // 0.
-        parcel.writeInt(houseDealTags.size)
-        houseDealTags.forEach {
+        // 0, and so does a list that Gson left null.
+        val tags = houseDealTags.orEmpty()
+        parcel.writeInt(tags.size)
+        tags.forEach {
             it.writeToParcel(parcel, flags)
         }
         relatedInfo?.let {
